After the Update, Edit Label or Delete sub-dialog finishes, or after Close, the preset list falls back to only New being enabled. The previously chosen row stays highlighted, though. Clicking that row again does nothing, because it is already selected, so the user has to pick another row first. What is shown should match what is possible: when the buttons return to New-only, no row should still look selected.

The buttons follow the list through a selection listener that calls updateButtonsState. That method enables every legend when getSelectedIndex is at least 0. Otherwise it calls resetClusterButtons, which disables all legends and then re-enables New. resetClusterButtons is public, and the delete, edit and update sub-dialogs call it when they finish. closeDialog also calls it before hiding. None of these paths touches the list selection, so the list and the buttons can fall out of step.

Here is an example. The user selects row 2, so getSelectedIndex is 2 and all five buttons are enabled. They click Update and the update succeeds, which probably makes UpdateMeterPresetDialog call resetClusterButtons. Now only New is enabled, but getSelectedIndex is still 2 and the row is still highlighted. Clicking row 2 again does not change the selection model, so no ListSelectionEvent fires and updateButtonsState never runs. Update, Edit Label, Delete and Load stay disabled on a row that looks selected. The same happens across a Close and reopen: the buttons start New-only while the old row is still highlighted.

The fix is to make resetClusterButtons clear the list selection as well as the buttons, so the row and the button state are reset together. The other option is to have resetClusterButtons re-read the selection and keep all buttons enabled when a row is still chosen. That would undo the intent of the sub-dialogs, which want to drop back to New-only after they act, and it would leave a possibly stale preset selected after a delete. Clearing the selection matches what the callers ask for. After the fix, the same example gives getSelectedIndex -1, and clicking row 2 fires a selection event, so index 2 enables every button again.

One detail needs care. clearSelection fires the listener, and the listener's empty-selection branch currently calls resetClusterButtons, which would clear again. Clearing an already empty selection fires no event, so this would not loop forever. Still, re-entering the public method from inside itself is awkward. I will move the disable-all-then-enable-New step into a private helper. updateButtonsState uses the helper directly, and resetClusterButtons clears the selection and then calls the helper. The helper may run twice during one reset, which is harmless. The comments on updateButtonsState and closeDialog need to reflect this, and the comment in resetClusterButtons should name every sub-dialog that calls it, not just the update one.

Callers will notice one change: after resetClusterButtons, getSelectedIndex is -1 instead of the old row. updateMeterPresets still replaces the list data as before. A test should select a row, call resetClusterButtons, and check two things: the selection is empty and only New is enabled. It should then select the same row again and check that all legends are enabled.

@@ -113,14 +113,14 @@
 
     /**
      * Enables all buttons while a row is selected. Clearing the selection returns them to
-     * New-only through resetClusterButtons.
+     * New-only through enableNewOnly.
      */
     private void updateButtonsState() {
         boolean validSelection = guiList.getSelectedIndex() >= 0;
         if(validSelection) {
             cluster.setEnabled(true, LEGENDS);
         } else {
-            resetClusterButtons();
+            enableNewOnly();
         }
     }
 
@@ -180,14 +180,24 @@
     }
 
     private void closeDialog() {
-        // Buttons are reset before hiding so the next opening starts with only New enabled.
+        // The selection and buttons are reset before hiding so the next opening starts with no
+        // row selected and only New enabled.
         resetClusterButtons();
         setVisible(false);
     }
 
     public void resetClusterButtons() {
+		// A row left selected while only New is enabled could not be used again: clicking it
+		// changes nothing, so no selection event would re-enable the other buttons. Clearing the
+		// selection keeps the list and the buttons in step. The update, edit and delete dialogs
+		// call this once they have finished.
+		guiList.clearSelection();
+		enableNewOnly();
+    }
+
+    private void enableNewOnly() {
 		// Disabling everything and then re-enabling New gives a New-only state whatever came
-		// before. UpdateMeterPresetDialog calls this after a successful update.
+		// before.
 		cluster.setEnabled(false, LEGENDS);
 		cluster.setEnabled(true, NEW); // TODO could be someway of doing this automatically
     }
